Every request that goes through the string request helper pays for timing code that can never report anything. Creating the builder, building the request, creating the Volley request and both the success and error callbacks each read the system clock twice and compare the elapsed time against a threshold of about 55 years, so the print never fires. These paths run once or more per ad bid, and the callbacks run on the main thread. The dead measurement should go, leaving request construction and callback delivery otherwise exactly as they are.

Each method in this class wraps its real work in the same pattern. It stores System.currentTimeMillis() in a local, does the work, then subtracts a second clock reading from the first. If the difference is greater than 1741259551589L (or 1741259551588L inside the Builder), it prints the difference. The pattern appears in create, onSuccess, onError, createRequest, buildRequest (twice, once on the throwing branch and once on the normal path) and build.

The threshold is a duration in milliseconds, and 1741259551589 ms is roughly 55 years. None of these methods runs for more than a few milliseconds, so the comparison is always false and the println is unreachable in practice. What is left is pure overhead: two clock reads per method, a long subtraction and a branch. This happens on every bid request. create is called for each request the bid loader builds, and every build in turn goes through build, buildRequest and later createRequest. Each response then arrives through onSuccess or onError, which Volley delivers on the main thread. In one request's life the pattern runs five times, so ten clock calls add nothing.

Take an ordinary success callback that finishes in 2 ms. Today startTime is taken, the listener runs, elapsed becomes 2, and 2 > 1741259551589L is false, so nothing is printed. After the cleanup, the listener runs and the method returns with nothing printed. The observable result is identical and only the clock reads disappear. A builder with a null url behaves the same way. Today the exception is built, elapsed is computed (say 0), 0 > 1741259551588L is false, and the exception is thrown. Afterwards the same IllegalArgumentException with the same decoded message is thrown directly.

I could keep the measurement and make it useful, for example by lowering the threshold or routing it through AdLogger when logging is enabled. That would turn unreachable code into new output, which is a behaviour change nobody asked for. It would also keep the clock cost on the hot path. Another option is to make the timing conditional on AdLogger.isEnabled(), but that still adds a call and a branch per method for no benefit. Removing the instrumentation outright is the smallest change that actually removes the cost.

There are only a few places where removing the pattern is not just deleting lines. create currently puts the Builder in a local and returns it after the timing block. It can return the new Builder directly, still created with HttpStackFactory.createQueue(context), so the queue creation and the returned builder are unchanged. createRequest keeps its StringRequest local and the comment about the GET request, and simply returns the request. The success and error lambdas and the use of url stay as they are. build can return buildRequest() directly, and its declared return type of BaseRequestBuilder stays the same.

On the throwing branch of buildRequest, the exception is currently stored in a local so that the timing block can run between its creation and the throw. Without the timing, the exception can be thrown where it is created. StringDecoder.decode("") still produces the message, so the exception type and text are unchanged. The null check on this.url stays first, as it is today.

In onSuccess and onError I only drop the startTime line at the top and the elapsed block at the bottom. The AdLogger block keeps every call and argument, including the params.toString() and the response or error message lines. I am not restructuring that logging here, because it only runs when logging is enabled and its strings are not something to reshape as part of this change. Each callback still copies successListener or errorListener into a local before the null check and call, so the order stays the same: log, then notify.

None of the public surface changes. VolleyStringRequest.create(Context) keeps its signature and still returns a BaseBuilder, so a bid loader that assigns the result to a BaseRequestBuilder variable, and code that casts to BaseRequestBuilder, both compile as before. The Builder constructor, buildRequest and build keep their names and return types. createRequest still overrides the base method with the same parameters.

The edge cases are the ones where the old code could in theory have behaved differently. If the system clock jumped backwards between the two readings, elapsed would be negative and still below the threshold. If it jumped forwards by more than 55 years mid-call, the old code would print a number and the new code would not. That is not a real scenario. Exceptions thrown by a listener propagated past the timing block before, and they still propagate the same way. The only difference is that the skipped second clock read no longer exists.

A test should show that behaviour is preserved rather than measure speed. Building with a null url should still throw IllegalArgumentException with the same message. Building with a url should return a VolleyStringRequest whose createRequest yields a GET StringRequest for that url. Delivering a response should invoke the registered success listener exactly once with the same string. Delivering a VolleyError should invoke the error listener exactly once with the same error object. A standard output capture during these calls should stay empty, which was already true and now holds by construction.

@@ -15,17 +15,10 @@
     }
 
     public static BaseRequestBuilder.BaseBuilder<VolleyStringRequest, String> create(Context context) {
-        long startTime = System.currentTimeMillis();
-        Builder builder = new Builder(context, HttpStackFactory.createQueue(context));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1741259551589L) {
-            System.out.println(elapsed + "");
-        }
-        return builder;
+        return new Builder(context, HttpStackFactory.createQueue(context));
     }
 
     private void onSuccess(String requestUrl, String response) {
-        long startTime = System.currentTimeMillis();
         if (AdLogger.isEnabled()) {
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -40,14 +33,9 @@
         if (successListener != null) {
             successListener.onSuccess(response);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1741259551589L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     private void onError(String requestUrl, VolleyError volleyError) {
-        long startTime = System.currentTimeMillis();
         if (AdLogger.isEnabled()) {
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -62,23 +50,14 @@
         if (errorListener != null) {
             errorListener.onError(volleyError);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1741259551589L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     @Override
     public Request<?> createRequest(String requestUrl, JSONObject jsonObject) {
-        long currentTimeMillis = System.currentTimeMillis();
         CallbackHolder.SuccessListener<String> successListener = response -> onSuccess(requestUrl, response);
         CallbackHolder.ErrorListener errorListener = volleyError -> onError(requestUrl, volleyError);
         // A GET request to the configured url
         StringRequest request = new StringRequest(Request.Method.GET, url, successListener, errorListener);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1741259551589L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
         return request;
     }
 
@@ -88,32 +67,15 @@
         }
 
         public VolleyStringRequest buildRequest() {
-            long currentTimeMillis = System.currentTimeMillis();
             if (this.url == null) {
-                IllegalArgumentException illegalArgumentException = new IllegalArgumentException(StringDecoder.decode(""));
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1741259551588L) {
-                    System.out.println(currentTimeMillis2 + "");
-                }
-                throw illegalArgumentException;
+                throw new IllegalArgumentException(StringDecoder.decode(""));
             }
-            VolleyStringRequest request = new VolleyStringRequest(this);
-            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis3 > 1741259551588L) {
-                System.out.println(currentTimeMillis3 + "");
-            }
-            return request;
+            return new VolleyStringRequest(this);
         }
 
         @Override
         public BaseRequestBuilder build() {
-            long currentTimeMillis = System.currentTimeMillis();
-            VolleyStringRequest buildRequest = buildRequest();
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1741259551588L) {
-                System.out.println(currentTimeMillis2 + "");
-            }
-            return buildRequest;
+            return buildRequest();
         }
     }
 }
